A schedule entry keeps every value as raw text. Each screen that shows one has to work out for itself whether a match is a Test, whether a result exists, which date to show, and how to join the two team names. One caller stores a single space when there is no result, so a plain emptiness check says a result exists. The entry should offer cleaned, typed readings of these values: numeric ids, the test flag, result presence, start date with fallback, and a fixture label. The raw getters, setters and toString output must stay exactly as they are.

Today the class is a pure holder. Twenty public String fields are read and written through same-named getters and setters. No method trims, parses or interprets anything. The header comment says so directly, and the field comment says callers must do any numeric, date or boolean interpretation themselves. That is the gap. Each consumer has to redo that interpretation, and the obvious ways of doing it are slightly wrong for the data this class actually receives.

Two things I know about the program make this concrete. The list adapter picks the start date by checking whether strtdt is empty, falls back to dt if so, joins the result with strttm, and joins team1 and team2 with " vs ". The detail fragment that builds these objects stores a single space through setResult when there is no result. An emptiness check that does not trim therefore treats " " as a real result. That logic belongs with the data, and it should treat blank text as absent.

The fix I want is a set of derived accessors that only read fields. There is getMatchidAsLong, getMatchTypeIdAsInt, isTestMatch, hasResult, getStartDate, getStartDateTime and getFixture. Behind them sit a few private static helpers: clean, parseLong, parseInt and join. The raw getters keep returning exactly what was stored. Existing callers, and anything that logs or compares the raw text, see no difference. toString is not touched, so log output stays the same field by field.

I considered the alternative the code itself suggests: change the field types, making isTest a boolean and matchid a long. That would break every setter call that passes the JSON string straight through. It would also break any code writing the public fields directly, and it would lose the original text when a value is malformed. Normalising inside the setters has a similar problem, because it silently changes what getters return. Keeping storage raw and adding read-only views is the only shape that leaves callers' current results intact.

The cleaning rule sits at the bottom of everything. clean returns null for null, for the empty string, and for all-whitespace text. Otherwise it returns the trimmed text. Every derived accessor goes through it, so the single-space placeholder, a stray newline from the feed, or an empty value all read as "absent". Returning null rather than an empty string for absence keeps the views consistent. A caller tests one thing, not two.

For the numeric views I parse only the fields whose content clearly is numeric in practice: matchid and matchTypeId. seriesid looks like an id by name, but the fragment fills it with the series name. Parsing it would always fail, so I leave it out. parseLong and parseInt clean first, then call Long.valueOf or Integer.valueOf and catch NumberFormatException, returning null. A malformed or overflowing value therefore gives null instead of throwing. The raw text stays available through the ordinary getter for diagnosis.

For the test flag, isTestMatch accepts "1" and, ignoring case, "true" after trimming. Anything else gives false: "0", "false", blank text, null, or an unexpected word. This is deliberately conservative. Treating an unknown value as a Test match would show the wrong format on screen, while treating it as not-a-Test is the same as today's behaviour for a caller that never checked. If the feed turns out to use another spelling, it is a one-line extension. That still has to be checked against real payloads.

hasResult is simply clean(result) != null. With the fragment's placeholder, result " " now gives false. The adapter, which shows the raw result text, is unaffected because getResult still returns " ".

getStartDate prefers strtdt and falls back to dt, with both cleaned. It mirrors the adapter's choice but with the blank-aware test: an strtdt of " " now falls back to dt instead of being shown as a blank date. getStartDateTime joins that date and the cleaned strttm with ", ". getFixture joins team1 and team2 with " vs ". The private join skips a missing side rather than printing a dangling separator. If both sides are missing it returns null, in line with the other views.

An example. Take an entry with matchid "  4521 ", strtdt " ", dt "12 Mar", strttm "19:30", result " ", isTest "1", team1 "IND" and team2 null. Under the present lines the only reads are the raw getters. getMatchid gives "  4521 ". A non-trimming emptiness test on strtdt says it is set, so the displayed date would be " , 19:30" or similar. getResult gives " ", which looks like a result, and isTest is just the text "1". Under the new lines, getMatchidAsLong gives 4521L and getStartDate gives "12 Mar". getStartDateTime gives "12 Mar, 19:30", hasResult is false, isTestMatch is true, and getFixture gives "IND" with no trailing " vs ". The raw getters still give "  4521 ", " " and "1".

A second example covers bad input. matchTypeId "T20" gives getMatchTypeIdAsInt null rather than an exception. matchid "99999999999999999999" overflows long, so getMatchidAsLong gives null. isTest "TRUE " gives true after trimming and case folding, while isTest "yes" gives false.

Naming needs some care. Apart from hasResult, the new methods use get and is prefixes, so a bean-style mapper would see them as extra properties. The objects are built by hand from parsed JSON, so probably no such mapper serialises this class, but that is worth confirming before release. No existing name changes, and no setter is added for a derived value, so nothing can write through a view.

Several comments become false and have to be mended. The header must no longer claim that no method parses or converts a value. The field comment must no longer say all interpretation is left to callers. The isTest comment must no longer say a check on it can only be a string comparison. The accessor comment must say that the derived accessors sit beside the plain ones and only read. The class comment about fields starting as null stays true.

A test should pin down several things. Blank and whitespace-only text counts as absent in every view. hasResult is false for " ". getStartDate falls back only when strtdt is blank and trims both candidates. getStartDateTime and getFixture never emit a bare separator and return null when both parts are missing. The numeric views return null on malformed or overflowing text without throwing. isTestMatch is true only for "1" and case-insensitive "true". Finally, every raw getter and toString return exactly what they return today for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule entry as twenty public String fields, filled either directly or through the
- * matching getters and setters. No method parses, validates or converts a value, so any number,
- * date or flag arrives here as raw text and is read back unchanged. toString lists every field in
- * declaration order for logging.
+ * matching getters and setters. The fields and their plain getters keep the raw text unchanged:
+ * any number, date or flag arrives here as text and is read back exactly as stored. A small set
+ * of derived accessors reads numeric ids, the test flag, result presence, the start date and a
+ * fixture label out of that text without ever writing back to the fields. toString lists every
+ * field in declaration order for logging.
  */
 package com.aldalia.cric.live.score.Model;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * The next twenty fields are all plain Strings, including ones that read like ids, dates or
-	 * flags; callers must do any numeric, date or boolean interpretation themselves.
+	 * flags. The derived accessors further down give cleaned or typed views of some of them; any
+	 * other numeric, date or boolean interpretation is still left to callers.
 	 */
 	public String matchid;
 	public String seriesid;
@@ -35,7 +38,8 @@
 	public String alert;
 	public String result;
 	/**
-	 * Kept as text like the rest, so a check on it is a string comparison and not a boolean test.
+	 * Kept as text like the rest. isTestMatch reads it as a boolean, while getIsTest still returns
+	 * the raw text.
 	 */
 	public String isTest;
 	public String matchTypeId;
@@ -73,8 +77,9 @@
 
 
 	/**
-	 * The accessors below only read or write the same-named public field, so writing the field
-	 * directly and calling the setter have the same effect.
+	 * The plain get and set accessors below only read or write the same-named public field, so
+	 * writing the field directly and calling the setter have the same effect. The derived
+	 * accessors placed next to them only read fields and never store anything.
 	 */
 	public String getMatchid() {
 		return matchid;
@@ -87,6 +92,14 @@
 		this.matchid = matchid;
 	}
 
+	/**
+	 * Reads matchid as a number after trimming. Returns null when it is unset, blank, not a whole
+	 * number or too large for a long; getMatchid still returns the raw text in every case.
+	 */
+	public Long getMatchidAsLong() {
+		return parseLong(matchid);
+	}
+
 	public String getSeriesid() {
 		return seriesid;
 	}
@@ -119,6 +132,14 @@
 		this.team2 = team2;
 	}
 
+	/**
+	 * Joins the trimmed team names with " vs ". A missing or blank side is left out together with
+	 * the separator, and null is returned when both sides are missing.
+	 */
+	public String getFixture() {
+		return join(" vs ", team1, team2);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -167,6 +188,23 @@
 		this.dt = dt;
 	}
 
+	/**
+	 * Returns the trimmed strtdt, or the trimmed dt when strtdt is unset or blank. Returns null
+	 * when both are unset or blank.
+	 */
+	public String getStartDate() {
+		String start = clean(strtdt);
+		return start != null ? start : clean(dt);
+	}
+
+	/**
+	 * Joins getStartDate and the trimmed strttm with ", ", leaving out a missing part together
+	 * with the separator. Returns null when both parts are missing.
+	 */
+	public String getStartDateTime() {
+		return join(", ", getStartDate(), strttm);
+	}
+
 	public String getDdt() {
 		return ddt;
 	}
@@ -223,6 +261,14 @@
 		this.result = result;
 	}
 
+	/**
+	 * True only when result holds visible text. Null, the empty string and whitespace such as a
+	 * single space placeholder all count as no result; getResult still returns them unchanged.
+	 */
+	public boolean hasResult() {
+		return clean(result) != null;
+	}
+
 	public String getIsTest() {
 		return isTest;
 	}
@@ -231,6 +277,15 @@
 		this.isTest = isTest;
 	}
 
+	/**
+	 * Reads isTest as a boolean after trimming: "1" and "true" in any letter case give true.
+	 * Every other value, including "0", "false", blank text and null, gives false.
+	 */
+	public boolean isTestMatch() {
+		String flag = clean(isTest);
+		return flag != null && (flag.equals("1") || flag.equalsIgnoreCase("true"));
+	}
+
 	public String getMatchTypeId() {
 		return matchTypeId;
 	}
@@ -238,4 +293,64 @@
 	public void setMatchTypeId(String matchTypeId) {
 		this.matchTypeId = matchTypeId;
 	}
+
+	/**
+	 * Reads matchTypeId as a number after trimming. Returns null when it is unset, blank, not a
+	 * whole number or too large for an int; getMatchTypeId still returns the raw text.
+	 */
+	public Integer getMatchTypeIdAsInt() {
+		return parseInt(matchTypeId);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps null, empty and all-blank text to null, so that a
+	 * placeholder such as a single space counts as absent in every derived accessor.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Long parseLong(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInt(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the cleaned parts with the separator, dropping a missing part and the separator with
+	 * it. Returns null when both parts are missing.
+	 */
+	private static String join(String separator, String first, String second) {
+		String left = clean(first);
+		String right = clean(second);
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + separator + right;
+	}
 }
